`CloudBackgroundColors.textPrimary` always returns the primary text colour of whatever palette is current in the composition, even when it is read on a different set of background colours. A dark set used under the light theme therefore gets the light theme's text for its action-sheet header, which can leave dark text on a dark sheet, and the reverse case fails the same way. The header text should be readable on the sheet fill of the set it is read from. When the set belongs to the current palette, the returned colour must stay exactly what it is today.

The `textPrimary` getter is a single expression, `LocalCloudColors.current.text.primary`. It never looks at the `CloudBackgroundColors` instance it is called on. Its comment says that the colour is for action-sheet header text, so it is drawn on a sheet, and the fill of that sheet comes from the instance. The fill and the text therefore have two different sources, and nothing in the getter checks that they belong together.

As long as the current palette holds the instance, the two sources agree and nothing is wrong. They come apart when a set is read under another theme. The `lightDefaults()` and `darkDefaults()` factories can be called from anywhere, so a screen that keeps a dark sheet under the light theme is easy to write. I don't know whether such a screen exists today, but the getter gives it the wrong colour silently.

Here is a concrete case. Take a set whose `sheet` is opaque black, read while the current palette's primary text is `0xFF191919`. The present getter returns `0xFF191919`. The relative luminance of that colour is about 0.0097, so its contrast ratio against black is about 1.2, and the header is practically invisible. The opposite case is a white sheet under a palette whose primary text is `0xFFF3F3F5`. It gives about 1.1, which is just as bad.

The obvious cure would be to carry the text colour in the set as one more constructor value. I decide against it because both factories would then need the primary text tokens of their themes. Those belong to the text palette, and copying their values here would create a second source that can drift from the first. Every direct constructor call would also have to supply the value, or would need a default that brings the same question back.

So I keep the composition's text as the first choice and decide whether it fits. If the current palette's `background` equals this set, the text token was made for this fill and is returned untouched, without any measurement. That preserves today's result in the ordinary case, even if a designer has chosen a token with modest contrast. Equality is by value, so a set built by a separate factory call is still recognised, and the identity check at the top of `equals` makes the usual comparison cheap.

If the sets differ, the current text may still be fine. A set that differs from the current one only in its accent, for instance, should keep the normal text colour. I therefore measure the contrast ratio between the text and the sheet fill, and keep the text at 4.5 or above, which is the WCAG AA limit for normal-size text. With a white sheet and `0xFF191919` text the ratio is about 17.6, so the token stays although the sets are not equal.

Only below that limit does a substitute come into play. There are two, `0xFF191919` for light fills and `0xFFF3F3F5` for dark ones, and the one with the higher contrast is the candidate. In the black-sheet example the light substitute reaches about 19, so the getter returns `0xFFF3F3F5` instead of the unreadable `0xFF191919`. In the white-sheet example it returns `0xFF191919`, at about 17.6.

Mid-tone fills need some care. At a fill luminance of roughly 0.19 both substitutes reach only about 4.0, so neither meets the limit. Pure white text on the same fill reaches about 4.4, which also misses 4.5 but is still better than either substitute. Replacing it would make the header worse, so the current text also stays whenever its contrast is at least that of the better substitute. The result is then never less readable than what the getter returns now.

Alpha is the other trap, because `luminance()` works on the colour channels and ignores transparency. A translucent sheet fill is blended over the set's `colorBackground` before it is measured, on the assumption that a sheet sits above the screen background. Translucent text is blended over the resulting fill inside the ratio calculation. The returned colour is never the blended one: callers get either the token as it is, with its alpha, or one of the two opaque substitutes.

I put the decision in an internal function that takes the current background set and the current text as arguments. The composable getter only reads `LocalCloudColors.current` and passes the two values on. This keeps the composition local out of the logic, so the choice can be tested as an ordinary function. For callers, `textPrimary` remains a composable property of type `Color`, so no call site has to change. The code that takes colours such as `c.background.sheet`, `c.background.card` and `c.background.button` doesn't go through this getter at all.

Two comments have to follow. The one above `textPrimary` says that the value is read from the current palette, which will no longer be the whole truth. The comment on `equals` should mention that `textPrimary` now depends on value equality. Someone who later weakens the comparison would otherwise not notice that a set could be mistaken for the current one and keep text that doesn't suit its sheet.

Tests should pin down the decision function. An equal set returns the passed text even when its contrast is poor, and this should also hold for two separate `lightDefaults()` instances. A differing set with readable text returns that text. The black and white sheets above return the light and the dark substitute respectively. A mid-tone fill with white text keeps the white, and a translucent sheet over a dark `colorBackground` is judged by the blend and not by its raw channels. One composable test that reads `darkDefaults().textPrimary` under the light palette would cover the wiring.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import ru.pelraro.cloud.uikit.cloudui.compose.Colors
 import ru.pelraro.cloud.uikit.cloudui.compose.azureL93
 import ru.pelraro.cloud.uikit.cloudui.compose.iconAzure30Dark
@@ -58,6 +60,15 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.backgroundColorFieldBackgroundLight
 
 // region Background Colors Object
+
+// Lowest contrast ratio at which normal-size text counts as readable (WCAG, level AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Sheet text used when the current palette's own text cannot be read on the sheet: dark text for
+// light fills and light text for dark fills.
+private val SheetTextOnLight = Color(0xFF191919)
+private val SheetTextOnDark = Color(0xFFF3F3F5)
+
 class CloudBackgroundColors(
     val colorBackground: Color,
     val colorBackgroundSecondary: Color,
@@ -92,7 +103,8 @@
 ) {
     /**
      * Compares all 29 colors, including the private ones, so two sets that differ only in a
-     * private color are not equal.
+     * private color are not equal. textPrimary relies on this to tell whether the current palette
+     * holds this set, so the comparison has to stay by value and complete.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -245,9 +257,13 @@
     // Fill of a round close button (onboarding FamilyOnboardingScreen): no own token, so the value of its sibling neutral
     // button fill, button (colorBackgroundSecondary).
     fun closeButton(): Color = colorBackgroundSecondary
-    // Action-sheet header text (albums TripAlbumDialogs): the text palette's primary token, read from the current palette.
+    // Action-sheet header text (albums TripAlbumDialogs): the current palette's primary text token, as long as it suits this
+    // set's own sheet fill. A set read under another theme may get a substitute, see sheetText.
     val textPrimary: Color
-        @Composable get() = LocalCloudColors.current.text.primary
+        @Composable get() {
+            val current = LocalCloudColors.current
+            return sheetText(current.background, current.text.primary)
+        }
     // Slots of the cleanup theme (feature/cleanup CloudCleanupTheme): each is the token the cleanup Presets put in that slot.
     // warning / warningAccent: the orange icon accent, the same token (iconOrange100) in both themes.
     val warning: Color get() = Colors.iconOrange100
@@ -299,6 +315,29 @@
     val modifierSurface: Color get() = colorBackground
 
     /**
+     * Picks the text colour for this set's sheet fill.
+     *
+     * currentText is returned as it is when currentBackground equals this set, because the token was
+     * then made for this fill, and also when it is readable on the fill anyway. Otherwise the more
+     * readable of the two substitutes is returned, unless currentText is at least as readable.
+     */
+    internal fun sheetText(currentBackground: CloudBackgroundColors, currentText: Color): Color {
+        if (currentBackground == this) return currentText
+
+        // A translucent sheet is seen over the screen background, so the blend is what counts.
+        val fill = sheet.compositeOver(colorBackground)
+        val currentContrast = contrastRatio(currentText, fill)
+        if (currentContrast >= MIN_TEXT_CONTRAST) return currentText
+
+        val darkTextContrast = contrastRatio(SheetTextOnLight, fill)
+        val lightTextContrast = contrastRatio(SheetTextOnDark, fill)
+        // On a mid-tone fill no colour may reach the limit; never swap the text for a worse one.
+        if (currentContrast >= maxOf(darkTextContrast, lightTextContrast)) return currentText
+
+        return if (darkTextContrast >= lightTextContrast) SheetTextOnLight else SheetTextOnDark
+    }
+
+    /**
      * Each factory builds a new instance on every call; instances from separate calls are still
      * equal because equality is by value.
      */
@@ -372,4 +411,16 @@
         )
     }
 }
+
+/**
+ * WCAG contrast ratio of text on an opaque fill, from 1 (same luminance) to 21 (black and white).
+ * Translucent text is blended over the fill first, because luminance ignores alpha.
+ */
+private fun contrastRatio(text: Color, fill: Color): Float {
+    val textLuminance = text.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(textLuminance, fillLuminance)
+    val darker = minOf(textLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 // endregion
